In single-select mode the adapter only ever tells its check listener that a position became checked. When a tap replaces an earlier choice, or several positions seeded with selectAll, the dropped positions are never reported as unchecked, so anything that mirrors the selection from those callbacks keeps stale entries. The item click listener also runs while the selection is empty. And callers have no way to take positions back out of the selection except by editing the set that getSelected returns. Removals should be reported in both modes, and callers should be able to deselect, clear and query positions directly.

The adapter keeps a HashSet of positions and draws a check mark on every row whose position is in it. Multi-select mode is already symmetric. A tap either removes or adds the position, and the check listener hears onCheckChanged with false or true to match. Single-select mode goes through SingleSelectClickListener, and that path is lopsided. Its onClick clears the whole set, calls the item click listener, adds the tapped position and then calls onCheckChanged(true, position). Nothing ever reports the positions that the clear threw away.

A concrete case shows the cost. Suppose selectAll seeds {1, 3} in single-select mode and the user taps row 2. The check listener today receives only (true, 2). A listener that builds its own list from these callbacks ends up holding 1, 3 and 2, while the screen shows only 2. If the item click listener reads getSelected during its call, it finds an empty set, because the click is reported between clear and add. The existing comment in onClick admits this. That ordering is an accident of how the method was written, not something a caller could want.

The programmatic side only grows the selection. select adds one position, selectAll adds many, and the selectAll comment stresses that it does not replace anything. The only way to shrink the selection is to mutate the live set from getSelected. That works, but it is undocumented in spirit and easy to get wrong. I want deselect, clearSelection and isSelected as plain methods. Since users call them by name, the note can name them.

For the single-select tap, I compute the dropped positions up front. I copy the current set into a TreeSet and remove the tapped position from the copy. Then I clear the real set, add the tapped position and request a redraw. Only after that do I fire the listeners: one onCheckChanged(false, old) per dropped position, then the item click, then onCheckChanged(true, position). Every listener then runs against a set that already holds exactly the tapped position, so getSelected agrees with whatever is being reported. I chose TreeSet so the unchecked callbacks arrive in ascending position order. HashSet order would usually look the same for small integers, but ascending order is easy to state and to test.

One alternative the code suggests is to route removals through remove's boolean result. I could report a position only when its state actually changes, including the tapped one. That would stop a repeated tap on the current choice from firing onCheckChanged(true, position). Today that repeat does fire, and a screen may well use it as a confirm gesture. So I keep the true report unconditional and only add the false reports. I also considered reporting each false while the set is still partly cleared. That would show listeners an intermediate set that matches neither the old nor the new selection, which is worse than the current behaviour.

Both modes fire the check listener the same way, so I pull that call into a small private reportCheck helper. The multi-select toggle keeps its exact behaviour: the set is mutated first, then the listener hears the new state, then notifyDataSetChanged. Only the null check moves into the helper.

The new public methods stay silent, matching select and selectAll. deselect returns the result of selectedPositions.remove(pos), which tells the caller whether pos was selected. clearSelection empties the set. isSelected wraps contains. None of them redraws or notifies the check listener, because select and selectAll do neither. One caller seeds the selection through selectAll right after wiring up its check listener. If programmatic changes started to notify, that caller would suddenly receive callbacks for its own seeding. The doc comments say that notifyDataSetChanged is needed to refresh check marks already on screen.

SingleSelectClickListener's constructor takes a second int that it ignores, and bindItem passes position twice. The listener class is private and I am rewriting its body anyway, so I reduce the constructor to the one parameter it uses and update the single construction site in bindItem. No other file can depend on it.

Several comments have to follow the code. The class header describes the single-select sequence as clear, report click, add, notify, and it lists only select, selectAll and getSelected. I rewrite it for the new order and the new methods. The onClick comment about the listener seeing an empty set becomes false, so it goes, and a comment saying the listeners run against the final set replaces it. The getSelected comment gains a sentence that direct changes, like those made through select, selectAll, deselect and clearSelection, are not reported. The selectAll comment points to clearSelection for replacing the selection.

For callers, multi-select screens see no change. Single-select screens that set a check listener now also receive false callbacks for dropped positions. PropertyMemberActivity sets a check listener and uses single-select unless its type is 2. Its listener probably ignores or handles the select flag correctly, but that still has to be checked. The other screens build single-select adapters and appear to rely on the item click listener rather than the check listener. For them, the only difference is that getSelected now returns the tapped position during the click callback instead of an empty set.

Edge cases follow from the code. Tapping the sole selected row gives an empty dropped set, so the listeners see just the click and (true, position), as before. Tapping a row while the set is empty behaves the same way. The tapped position is removed from the dropped copy, so it is never reported as both unchecked and checked in one tap, even when it was part of a multi-position seed. deselect on an absent position returns false and leaves the set alone. clearSelection on an empty set does nothing. Since Set.remove takes an Object, deselect(int) boxes its argument and cannot be mistaken for removal by index.

Here are the examples worked through. In single-select mode with the set at {1, 3}, tapping row 2 gives only (true, 2) today, and the click listener sees {}. With the new lines, the calls are (false, 1), (false, 3), the click with {2}, then (true, 2), and the final set is {2} in both versions. In multi-select mode with {} and a tap on row 0, both versions add 0, report (true, 0) and redraw. A second tap removes 0 and reports (false, 0).

A test should pin down the full callback sequence and the getSelected contents seen inside the item click for the seeded single-select case. It should also cover the repeated-tap case, so the unconditional true report stays. The multi-select toggle should produce identical callbacks before and after. deselect should return true then false for the same position. clearSelection followed by select should leave exactly the new position, and none of the programmatic methods should invoke the check listener.

@@ -1,10 +1,12 @@
 /*
  * Lists strings with a check mark on each position held in a selection set, in a multi-select or
  * single-select mode fixed at construction. In multi-select mode, each tap toggles its position in
- * the set, notifies the check listener and redraws. In single-select mode, a tap clears the set,
- * reports the click to the item click listener, then adds the position and notifies the check
- * listener. Callers can seed the selection with select or selectAll and read it back through
- * getSelected, which returns the live set.
+ * the set, notifies the check listener and redraws. In single-select mode, a tap replaces the set
+ * with its position and redraws, reports every position it dropped to the check listener as
+ * unchecked, then reports the click to the item click listener and the position as checked.
+ * Callers can seed the selection with select or selectAll, take positions out of it with deselect
+ * or clearSelection, and read it back through isSelected or getSelected, which returns the live
+ * set.
  */
 package com.meltevel.intellectualproperty.module.common.adapter;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ChooseCheckAdapter extends BaseAdapter<String> {
 
@@ -62,19 +65,28 @@
                         selectedPositions.add(position);
                         checked = true;
                     }
-                    if (checkListener != null)
-                        checkListener.onCheckChanged(checked, position);
+                    reportCheck(checked, position);
                     // Rebinds every row so that the toggled check mark is shown.
                     notifyDataSetChanged();
                 }
             });
         else
-            holder.setOnClickListener(R.id.container, new SingleSelectClickListener(position, position));
+            holder.setOnClickListener(R.id.container, new SingleSelectClickListener(position));
+    }
+
+    /**
+     * Tells the check listener, if any, that position has entered or left the selection. Called
+     * only after selectedPositions already reflects the change.
+     */
+    private void reportCheck(boolean checked, int position) {
+        if (checkListener != null)
+            checkListener.onCheckChanged(checked, position);
     }
 
     /**
      * Returns the adapter's own set, so a caller's changes to it alter the selection shown at the
-     * next redraw.
+     * next redraw. Such changes, like those made through select, selectAll, deselect and
+     * clearSelection, are not reported to the check listener.
      */
     public Set<Integer> getSelected() {
         return selectedPositions;
@@ -98,10 +110,30 @@
 
     /**
      * Adds to the current selection and does not replace it: with {1} selected, selectAll({2,3})
-     * gives {1,2,3}.
+     * gives {1,2,3}; call clearSelection first to replace it.
      */
     public void selectAll(Set<Integer> pos) {
         selectedPositions.addAll(pos);
+    }
+
+    /**
+     * Takes pos out of the selection and returns whether it was selected. Like select, it neither
+     * redraws nor notifies the check listener.
+     */
+    public boolean deselect(int pos) {
+        return selectedPositions.remove(pos);
+    }
+
+    /**
+     * Empties the selection without redrawing or notifying the check listener; call
+     * notifyDataSetChanged to clear the check marks already on screen.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedPositions.contains(pos);
     }
 
     // Single-select mode: the clicked position replaces the current selection
@@ -109,23 +141,29 @@
 
         int position;
 
-        public SingleSelectClickListener(int position, int i) {
+        public SingleSelectClickListener(int position) {
             this.position = position;
         }
 
         @Override
         public void onClick(View view) {
+            // Replacing the whole set makes the tap override any earlier choice, including several
+            // positions seeded through selectAll. The positions it drops are kept in ascending
+            // order so that each can be reported as unchecked.
+            Set<Integer> dropped = new TreeSet<>(selectedPositions);
+            dropped.remove(position);
+            selectedPositions.clear();
+            selectedPositions.add(position);
             ChooseCheckAdapter.this.notifyDataSetChanged();
-            // Clearing the set makes the tap replace any earlier choice, including several
-            // positions seeded through selectAll.
-            selectedPositions.clear();
-            // The item click is reported while the set is still empty, so a listener that reads
-            // getSelected at that moment sees no selection.
+            // Every listener below runs with the set already holding only the tapped position, so
+            // getSelected agrees with what is being reported.
+            for (Integer old : dropped)
+                reportCheck(false, old);
             if (clickListener != null)
                 clickListener.onItemClick(view, position);
-            selectedPositions.add(position);
-            if (checkListener != null)
-                checkListener.onCheckChanged(true, position);
+            // Reported even when the tapped position was already the choice, so a repeated tap
+            // still reaches the listener.
+            reportCheck(true, position);
         }
     }
 }
